Downloading a file to open it shows a progress dialog that cannot be dismissed and offers no way out. A large or slow download traps the user until it finishes or fails. If the screen goes away meanwhile, the request keeps running and still tries to open the result. Users should be able to cancel a running download from the dialog. Cancelling should stop the request and remove the partly written file. The screen should then close with a short notice instead of the "文件加载失败" toast. A download cut off because the screen closes should be dropped the same way.

When the model is neither a local file nor the explain document, the activity downloads the file. downFileOrLoad builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. A background thread then prepares the target file in the download folder, deletes any earlier copy and calls downLoad. downLoad runs an OkGo get with a FileCallback. Its onSuccess and onError each post DOWNLOAD_SUCCESS or DOWNLOAD_ERROR to handler and dismiss mProgressDialog. Its downloadProgress feeds the dialog a whole percent.

The problem is that nothing can stop this once it has started. The dialog is non-cancelable and has no buttons, so back and outside taps do nothing. The user sits in front of a bar until the server finishes or the connection fails. On a slow link with a big attachment that can take minutes. Nothing ties the request to the screen either. If the activity is destroyed, the callbacks still fire, call mProgressDialog.dismiss() on a dialog whose window may be gone, and post to a handler that then launches a viewer from a finished activity. A cancellation path is the missing piece.

I want a negative button on the progress dialog labelled "取消". Pressing it cancels the network request, deletes whatever part of the file was written, shows a short toast and finishes the activity. The same cancellation runs from onDestroy, so leaving the screen any other way also stops the transfer. Cancellation must only apply while a download is actually running. A finished download must never be touched, because its file is exactly what the launched viewer is about to read.

For stopping the request, OkGo already supports tagging a request and cancelling by tag. I tag the get with the activity and call OkGo.getInstance().cancelTag(this). I considered keeping a reference to the Call or interrupting the background thread. The thread only sets up the folder and then hands off to OkGo's own asynchronous execute, so interrupting it achieves nothing once downLoad has been called. A tag is the library's own mechanism and needs no extra bookkeeping.

Cancelling a request is not the end of the story, because the callback may still be invoked. After a cancel, OkGo probably reports an error through onError. A response that was already complete may still arrive through onSuccess. Either would post to handler, which would then open the file or show "文件加载失败" right after the user chose to cancel. So I keep a volatile mDownloadCancelled flag. Both callbacks check it first, and when it is set they remove the partial file and return without posting anything. The same flag covers a race that tag cancellation alone would miss. If the user cancels after the background thread has checked the flag but before OkGo has registered the request, cancelTag finds nothing. The flag still makes the eventual result be thrown away.

The thread itself also checks the flag before calling downLoad. If the user cancels in the short window while the folder is being prepared, no request is started at all.

To know whether a download is in flight, I add a second volatile flag, mDownloading. It is set just before the dialog is shown and cleared in both callbacks when they handle a real result. cancelDownload returns at once unless mDownloading is true. It then clears mDownloading, sets mDownloadCancelled, cancels the tag, drops any pending handler messages, dismisses the dialog and deletes the file. The guard makes the onDestroy call harmless in the normal flow. After a successful download the handler calls finish(), onDestroy runs, and because mDownloading is already false the freshly downloaded file survives for the viewer. It also makes a double call safe: the button cancels and finishes, then onDestroy calls again and does nothing.

The partial file's location comes from the background thread, which already builds it as FileUtils.mkdirs(FileUtils.dir_download) + "/" + fileName. I store that File in a volatile mDownloadFile field right where it is created. The cancel path and both callbacks can then delete it through one small helper that logs the delete result, the way the earlier-copy deletion is already logged. Computing the path again on the main thread would repeat work the code deliberately moved off it. Deleting a file that FileCallback may still have open is fine on Android: the name disappears at once and the storage is freed when the stream closes.

Dismissing the dialog also gets a helper that checks mProgressDialog is non-null and showing. After a cancel, a late callback can arrive when the button has already dismissed the dialog, or after the activity is gone. An unconditional dismiss on a window that no longer exists is the classic way such late callbacks crash. The callbacks switch from mProgressDialog.dismiss() to this helper. The only visible difference is that nothing happens when the dialog is already closed.

The dialog stays non-cancelable. Making it cancelable would let a back press or an outside tap dismiss the dialog without stopping the download, which is the worst of both. With an explicit button, cancelling is always deliberate and always goes through cancelDownload. Back still does nothing while the dialog is up, as today. The button label and the toast "已取消下载" are inline Chinese strings, like most of the other messages this class shows. DialogInterface becomes a new import for the button listener.

Two examples. Today, a user starts a 40 MB download and it reaches a fraction of 0.375, so the dialog shows 37. The user has no way out: back is ignored and there is no button. They wait, or the system kills the activity. In the second case, onSuccess eventually posts DOWNLOAD_SUCCESS, and handleMessage tries to start a viewer and finish an activity that is already destroyed. With the change, tapping "取消" at 37 sets the flags and cancels the tagged request. It deletes the partly written file from the download folder, shows "已取消下载" and finishes. The onError that OkGo probably delivers afterwards sees mDownloadCancelled, finds the file already removed and returns, so no "文件加载失败" toast follows.

In the second example, a download completes normally. onSuccess finds mDownloadCancelled false, clears mDownloading and posts DOWNLOAD_SUCCESS with the file. The handler opens it and calls finish, then onDestroy calls cancelDownload. mDownloading is false, so it returns immediately and the file stays where the viewer expects it. This path behaves exactly as before apart from the guarded dismiss.

The local-file and explain branches never show the dialog or set mDownloading, so cancellation never applies to them. Their behaviour, including the asset copy, is unchanged. No message codes, file names, folders, request headers or the Authorization value change. The way callers start this activity with "key_data" stays as it is.

A test should pin down three things. First, cancelling during a running download posts neither DOWNLOAD_SUCCESS nor DOWNLOAD_ERROR and leaves no file under the download folder. Second, onDestroy after a successful download does not delete the downloaded file. Third, a success callback arriving after cancel is ignored, which is the race the flag exists for. The path that cancels before the background thread reaches downLoad should also show that no request is issued.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,19 @@
      * message is sent.
      */
     private String mExt;
+    /**
+     * True only while a download request is in flight; cancellation does nothing outside that
+     * window, so a finished download's file is never removed.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Set once the user or onDestroy cancels; late OkGo callbacks check it and drop their result.
+     */
+    private volatile boolean mDownloadCancelled;
+    /**
+     * Target of the running download, kept so a cancelled transfer can remove its partial file.
+     */
+    private volatile File mDownloadFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +186,18 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        // The dialog itself stays non-cancelable so back or an outside tap cannot hide it while
+        // the transfer goes on; the button is the one way out and always stops the request.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+                Utils.showToast(OpenFileActivity.this, "已取消下载");
+                finish();
+            }
+        });
+        mDownloadCancelled = false;
+        mDownloading = true;
         mProgressDialog.show();
         //获取文件名
         final String fileName = path.substring(path.lastIndexOf("/") + 1).replace("EXIT_GARBAGE", "").replace("EXIT_COLLECTION", "");
@@ -185,6 +211,7 @@
             @Override
             public void run() {
                 File file = new File(FileUtils.mkdirs(FileUtils.dir_download) + "/" + fileName);
+                mDownloadFile = file;
                 Utils.d("downLoadpath:" + file.getAbsolutePath());
                 // A file left from an earlier download is deleted first so the new one is written
                 // under the same name.
@@ -192,9 +219,39 @@
                     boolean isDetelte = file.delete();
                     Utils.d("--isDetelte--" + isDetelte);
                 }
+                // A cancel that arrives while the folder is being prepared means no request is
+                // started at all.
+                if (mDownloadCancelled) {
+                    return;
+                }
                 downLoad(url, FileUtils.mkdirs(FileUtils.dir_download), mProgressDialog, fileName);
             }
         }.start();
+    }
+
+    /**
+     * Stops a running download: the tagged request is cancelled, pending handler messages are
+     * dropped, the dialog is closed and the partial file is removed. Does nothing when no
+     * download is running.
+     */
+    private void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mDownloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        deleteDownloadFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route stops a download still in flight; after a finished
+        // download this does nothing and the file stays for the app that opens it.
+        cancelDownload();
+        super.onDestroy();
     }
 
 
@@ -268,9 +325,17 @@
     private void downLoad(String url, final String destFileDir, final ProgressDialog progressDialog, final String destFileName) {
         // The Authorization header comes from the model, and FileCallback saves the response body
         // as destFileDir/destFileName.
-        OkGo.<File>get(url).headers("Authorization", CommenUtils.getAuthorization(mModle)).execute(new FileCallback(destFileDir + "/", destFileName) {
+        // The request is tagged with the activity so cancelDownload can stop it by tag.
+        OkGo.<File>get(url).tag(this).headers("Authorization", CommenUtils.getAuthorization(mModle)).execute(new FileCallback(destFileDir + "/", destFileName) {
             @Override
             public void onSuccess(Response<File> response) {
+                // A download cancelled while the response was still arriving is dropped and its
+                // file removed, so nothing is opened after the user has backed out.
+                if (mDownloadCancelled) {
+                    deleteDownloadFile();
+                    return;
+                }
+                mDownloading = false;
                 Message message = Message.obtain();
                 File file = response.body();
                 // A success without a body is reported as a download error.
@@ -282,16 +347,23 @@
 
                 }
                 handler.sendMessage(message);
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                // Cancelling the request can also end here; that case was already answered by
+                // the cancel path and must not show the load-failure toast.
+                if (mDownloadCancelled) {
+                    deleteDownloadFile();
+                    return;
+                }
+                mDownloading = false;
                 Message message = Message.obtain();
                 message.what = DOWNLOAD_ERROR;
                 handler.sendMessage(message);
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
 
 
@@ -304,4 +376,25 @@
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog only while it is showing, since callbacks may arrive after a
+     * cancel has already closed it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the file of a cancelled download, if one was written.
+     */
+    private void deleteDownloadFile() {
+        File file = mDownloadFile;
+        if (file != null && file.exists()) {
+            boolean isDelete = file.delete();
+            Utils.d("--cancel isDelete--" + isDelete);
+        }
+    }
 }
